When a contact with several phone numbers (mobile, work, home) is picked on the caller-ID screen, every number is written into the input one after another and only the last one survives. The user cannot choose which number to look up, and a contact with no number gives no feedback at all. Picking a contact should offer that contact's distinct numbers to choose from, fill a single number in directly, and say so when there is none. A number picked after the screen opened with a prefilled number should also be searched like a typed one.

Today onActivityResult walks the picked contact's rows, queries every phone number that contact has, and for each one cleans the text and calls phoneInput.setText. Nothing is collected, so each call overwrites the previous one. The doc comment above the method even admits it: each number of the picked contact overwrites the input, so the last one wins. Which number is last depends on the order the contacts provider returns rows, so from the user's point of view the choice is arbitrary.

Take a contact with "+44 7700 900123" and "07700 900456", with calling code 44. The first becomes "+447700900123" after stripping, then "7700900123" once "+44" is removed; it starts with neither "0" nor "44", so it goes in as it is. The second becomes "07700900456", starts with "0" and is cut to "7700900456". Both are written to phoneInput, and the input ends up holding "7700900456". If the user wanted the mobile number, there is no way to get it except typing it by hand.

The opposite case is silent too. When HAS_PHONE_NUMBER parses to 0, the phone query is skipped, nothing is written, and the user returns from the picker to an unchanged screen with no explanation.

There is also an interaction with the prefilled state. When the screen is opened with the fromniti extra, hasPrefilledNumber is set true and the state and country code views are hidden, because that number is searched verbatim. Picking a contact afterwards does not touch the flag. The contact number, which has had its country code removed on purpose so it fits next to countryCodeView, is then treated by searchNumber as prefilled: with "7700900123" and code 44 fullNumber becomes just "7700900123", without "+44", and since it lacks "+91" it is sent to the web lookup in that bare form. A picked number is really typed input, so the prefilled state should end the moment one is applied.

The cleaning logic itself is fine and I want to keep it exactly: the same sequence of space, parenthesis and hyphen removal with a trim after each, the replacement of "+" plus the calling code, then the leading-zero and leading-code rules. I move it into a private helper, normalizeContactNumber, which returns the cleaned number instead of writing it to the input. Keeping the steps one for one, including the intermediate trims and the log lines, means every single number comes out exactly as it does today; only what happens with the results changes.

onActivityResult then collects the cleaned numbers into a list, keeping the provider order, and skips any it already holds. Contacts often store the same number twice in different formats; "+44 7700 900123" and "07700900123" both clean to "7700900123", and offering that twice in a chooser would be noise. After the cursor loop the list and the contact's display name go to chooseContactNumber.

chooseContactNumber handles three cases. An empty list shows a toast through the existing showToast, saying the contact has no phone number. A single number is applied directly, so the common one-number contact behaves as it does now, with no extra tap. Several numbers open an AlertDialog titled with the contact's name, falling back to a generic title when the name is null, listing the cleaned numbers with setItems; tapping one applies it, and a Cancel button leaves the input untouched.

I list the cleaned numbers rather than the raw provider text because the cleaned form is exactly what will land in the input and be searched, next to the visible country code. Showing raw numbers and applying something different would be confusing, and it would need a second parallel list for little gain.

Applying a number goes through applyContactNumber. If hasPrefilledNumber is set, it clears the flag and makes stateView and countryCodeView visible again, mirroring what the lookups do when they finish, and then sets the text. It does not clear the input first since the picked number replaces it anyway. With this, the earlier example searches "+447700900123" instead of the bare "7700900123". I considered resetting the flag in searchButton's listener whenever the text differs from the extra, but that spreads the state further and misses the real cause, which is that the contact path writes typed input while the screen still thinks it shows a prefilled one.

For the dialog I use android.app.AlertDialog, which fits an activity that already extends the app's own base class and pulls Activity from android.app; the support library's dialog would need imports this class does not otherwise use. The dialog also needs DialogInterface, and the list needs java.util.ArrayList and List, so those four imports are added.

Edge cases: the outer cursor normally yields one row for a picked contact; if it somehow yields several, their numbers are merged into one list and the name of the last row titles the dialog, which is harmless. If the outer cursor is empty, the list is empty and the toast appears, which is better than nothing happening. Null handling of callingCode and contactnumber stays as it was, because the helper does exactly what the inline code did. The dialog runs on the main thread, since onActivityResult already does.

Comments need mending where they become false. The doc comment on onActivityResult no longer describes a last-one-wins loop. The file header says the lookups restore the hidden views and reset the flag; a number picked from contacts now does so too. The comment in onCreate that says the code view stays hidden until a lookup restores it gets the same addition. The comment on the stripping sequence moves with the code into the helper's doc comment, together with the leading-zero examples.

A test should pin down the cleaning rules with the examples already documented: "+44 (0) 7700-900123" with code 44 gives "7700900123" after the zero is dropped, and "447700900123" gives "7700900123". Beyond that: a contact with two distinct numbers produces a dialog with both in provider order; two formats of the same number produce no dialog and fill that number directly; a contact with HAS_PHONE_NUMBER 0 produces the toast and leaves the input alone; cancelling the dialog leaves the input unchanged.

Finally, the prefilled interaction deserves its own check: open the screen with fromniti set to "+447700900123", pick a contact whose only number is "07700900123", and confirm that hasPrefilledNumber is false, both views are visible, and a search then builds "+" plus the stored phone code plus "7700900123". Callers are unaffected: the country model and fromniti extras are read exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Looks up a phone number that the user types, receives prefilled through the fromniti extra, or
- * picks from contacts, then shows a place or name alongside the number. searchNumber rebuilds the
- * international number from the stored country settings. Numbers containing +91 go to the local
- * NumberLookup database, and all others go to an HTTP service through HttpHelper. The country
- * fields, the database and hasPrefilledNumber are static, so they outlive a single instance. While
- * a prefilled number is shown, the state and country code views stay hidden; whichever lookup
- * finishes restores them, clears the input and resets the flag.
+ * picks from contacts (choosing among the contact's numbers when it has several), then shows a
+ * place or name alongside the number. searchNumber rebuilds the international number from the
+ * stored country settings. Numbers containing +91 go to the local NumberLookup database, and all
+ * others go to an HTTP service through HttpHelper. The country fields, the database and
+ * hasPrefilledNumber are static, so they outlive a single instance. While a prefilled number is
+ * shown, the state and country code views stay hidden; whichever lookup finishes restores them,
+ * clears the input and resets the flag. Applying a number picked from contacts also restores the
+ * views and resets the flag, since that number is typed input.
  */
 package com.zallarex.mobilenumberlocationtracker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,6 +51,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallerIdActivity extends AdActivity {
 
     /**
@@ -261,6 +268,77 @@
     }
 
 
+    /**
+     * Cleans a number read from a contact so it fits the input next to the country code view.
+     * Spaces, parentheses and hyphens are stripped one after another, so "+44 (0) 7700-900123"
+     * becomes "+4407700900123". Every occurrence of "+" plus the code is then removed, so with
+     * code 44 that becomes "07700900123". A leading trunk 0 is dropped, so "07700900123" becomes
+     * "7700900123". A number stored without "+" but starting with the code, such as
+     * "447700900123", loses the code instead; any other number is returned as it is.
+     */
+    private String normalizeContactNumber(String contactnumber, String callingCode) {
+        String replacewithspace = contactnumber.replace(" ", "");
+        String trimSpaces = replacewithspace.trim();
+        String num = trimSpaces.replace("(", "");
+        String trimfstobrace = num.trim();
+        String closebrace = trimfstobrace.replace(")", "");
+        String trimcloseBrace = closebrace.trim();
+        String hyphen = trimcloseBrace.replace("-", "");
+        Log.e("contact number", contactnumber);
+        String phone = hyphen.trim().replace("+" + callingCode, "");
+        Log.e("OtherCountry", "onActivityResult: phone " + phone);
+
+        if (phone.startsWith("0")) {
+            Log.e("OtherCountry", "onActivityResult:start with phone " + phone);
+            return phone.substring(1, phone.length());
+        } else if (phone.startsWith(callingCode)) {
+            Log.e("OtherCountry", "onActivityResult:start with countryModel phone " + phone);
+            return phone.substring(callingCode.length(), phone.length());
+        }
+        Log.e("OtherCountry", "onActivityResult:start with normal phone " + phone);
+        return phone;
+    }
+
+    /**
+     * Offers the cleaned numbers of a picked contact. No number shows a message, a single number
+     * is filled in directly, and several are listed under the contact's name so the user decides
+     * which one to look up. Cancelling the list leaves the input as it was.
+     */
+    private void chooseContactNumber(String name, final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            showToast("Selected contact has no phone number");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContactNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name != null ? name : "Choose a number")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts a number chosen from contacts into the input. Such a number is typed input rather than
+     * the prefilled one, so the prefilled state is undone first; otherwise searchNumber would use
+     * it without "+" and the code.
+     */
+    private void applyContactNumber(String phone) {
+        if (hasPrefilledNumber) {
+            hasPrefilledNumber = false;
+            stateView.setVisibility(View.VISIBLE);
+            countryCodeView.setVisibility(View.VISIBLE);
+        }
+        phoneInput.setText(phone);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, String permissionName) {
         // The request code is ignored; a contacts grant opens the picker with request code 1, the
@@ -285,8 +363,10 @@
 
     /**
      * The calling code is countryModel's first one, or the stored one when the screen was opened
-     * without a model, as from the missed-call notification. Each number of the picked contact
-     * overwrites the input, so the last one wins.
+     * without a model, as from the missed-call notification. The numbers of the picked contact
+     * are cleaned and collected in provider order, duplicates dropped, and handed to
+     * chooseContactNumber, which fills a single number in directly and lets the user choose when
+     * there are several.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -301,10 +381,12 @@
                 // managedQuery returns a cursor whose lifecycle the activity manages, so only
                 // phoneCursor is closed here.
                 Cursor c = managedQuery(contactData, null, null, null, null);
+                String name = null;
+                List<String> numbers = new ArrayList<String>();
                 while (c.moveToNext()) {
                     String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                     //this is the name
-                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     // HAS_PHONE_NUMBER is read as text and parsed; a contact with 0 skips the
                     // phone query.
                     if (Integer.parseInt(c.getString(c.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ))) > 0) {
@@ -312,42 +394,17 @@
                         Cursor phoneCursor = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ contactId }, null);
                         while (phoneCursor.moveToNext()) {
                             String contactnumber = phoneCursor.getString(phoneCursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ));
-                            // Spaces, parentheses and hyphens are stripped one after another, so
-                            // "+44 (0) 7700-900123" becomes "+4407700900123".
-                            String replacewithspace = contactnumber.replace(" ", "");
-                            String trimSpaces = replacewithspace.trim();
-                            String num = trimSpaces.replace("(", "");
-                            String trimfstobrace = num.trim();
-                            String closebrace = trimfstobrace.replace(")", "");
-                            String trimcloseBrace = closebrace.trim();
-                            String hyphen = trimcloseBrace.replace("-", "");
-                            Log.e("contact number", contactnumber);
-                            // replace removes every occurrence of "+" plus the code, so
-                            // "+4407700900123" with code 44 becomes "07700900123".
-                            String phone = hyphen.trim().replace("+" + callingCode, "");
-                            Log.e("OtherCountry", "onActivityResult: phone " + phone);
-
-
-                            // A leading trunk 0 is dropped, so "07700900123" becomes "7700900123".
-                            // A number stored without "+" but starting with the code, such as
-                            // "447700900123", loses the code instead; any other number goes in as
-                            // it is.
-                            if (phone.startsWith("0")) {
-                                String withoutZero = phone.substring(1, phone.length());
-                                Log.e("OtherCountry", "onActivityResult:start with phone " + phone);
-                                phoneInput.setText(withoutZero);
-                            } else if (phone.startsWith(callingCode)) {
-                                Log.e("OtherCountry", "onActivityResult:start with countryModel phone " + phone);
-                                phone = phone.substring(callingCode.length(), phone.length());
-                                phoneInput.setText(phone);
-                            } else {
-                                Log.e("OtherCountry", "onActivityResult:start with normal phone " + phone);
-                                phoneInput.setText(phone);
+                            // The same number is often stored in more than one format, so numbers
+                            // that clean up to the same text are offered once.
+                            String phone = normalizeContactNumber(contactnumber, callingCode);
+                            if (!numbers.contains(phone)) {
+                                numbers.add(phone);
                             }
                         }
                         phoneCursor.close();
                     }
                 }
+                chooseContactNumber(name, numbers);
             }
         }
 
@@ -422,7 +479,7 @@
             phoneInput.setText(sourceExtra);
             hasPrefilledNumber = true;
             // A prefilled number is searched as given, so the code view does not apply and stays
-            // hidden until a lookup restores it.
+            // hidden until a lookup, or a number picked from contacts, restores it.
             stateView.setVisibility(View.INVISIBLE);
             countryCodeView.setVisibility(View.INVISIBLE);
         } else {
